Every location analytic currently starts a new high-accuracy location request, even when the device already holds a good position from a few seconds earlier. That costs battery and delays the analytic, which is never sent if no new fix arrives before the request expires. The service should report the device's last known location when it is at most 30 seconds old and has a stated accuracy of 100 metres or better. In every other case it should ask for a new location as it does today. The existing ways of starting the service must stay unchanged.

Today `onHandleIntent` reads the action, builds a callback with `callbackFor(action)` and, if `PermissionUtil.isLocationEnabled` returns true, goes straight to `requestLocationUpdates`. The request uses `PRIORITY_HIGH_ACCURACY`, an interval of 5 milliseconds and an expiration of 60_000 milliseconds. Nothing asks whether the device already knows where it is. Each intent that passes the location check therefore pays for a new fix, and its analytic has to wait for that fix.

That cost is easy to repeat. The home screen starts this service at launch and the store locator starts it again, so a customer who opens the app and goes straight to the stores probably triggers two requests within seconds. The second position is unlikely to differ in a way that matters to a usage analytic. If no fix arrives within the minute, for example indoors, the request expires with nothing to report, although a usable position may have been available at the start.

`FusedLocationProviderClient` already exposes `lastLocation`, which returns a `Task` holding the last known position, or null when there is none. I ask for that first and call `requestLocationUpdates` only when the answer is not good enough. Lowering the priority of the existing request would be a smaller change, but it would make every new fix coarser and would still ignore a position that is already known. I prefer to leave the request settings alone, so that the fallback behaves as it does now.

A last known location can be old or vague, so it needs a clear test before it replaces a new fix. I accept it when its age is between zero and 30 seconds and its accuracy radius is at most 100 metres. Both limits are inclusive. Thirty seconds covers moving from one screen to the next without reporting a place the customer left long ago, and 100 metres is still precise enough to relate a customer to a store. Both values are judgement calls, so they belong in named constants beside the action strings.

I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from `location.time`. Both values count from boot, so a user or network correction to the wall clock cannot make an old position look fresh. A negative age would make no sense, so the range check rejects it as well. The accuracy test has to call `hasAccuracy()` first, because a location without an accuracy returns 0.0 from `accuracy`, and that would otherwise pass as a perfect reading.

Suppose the last known location is 12 seconds old with an accuracy of 20 metres. Under the present lines it is never looked at, and a high-accuracy request goes out. Under the new lines the age is 12_000_000_000 nanoseconds, below the limit of 30_000_000_000, and 20 is below 100, so the position goes to `processTrackLocation` and no updates are requested. If the same position is 45 seconds old, the age check fails and the service requests updates just as it does now.

Threading needs some care. Waiting for the task on the worker thread would look simpler, but `incomingAction` is a field on the service, and the update callbacks run on the main looper. Processing one intent on the worker while a callback handles another could mix up their actions. `addOnCompleteListener` without an executor delivers on the main thread, so the last known location is handled on the same thread as the updates. The listener captures its own `action` and assigns `incomingAction` immediately before processing, so an action left over from an earlier intent cannot be reported.

The completion listener covers failure as well as success. I read `task.result` only when `task.isSuccessful` is true, because reading it from a failed task throws. A failed task, a null location and a location outside the limits all take the same route to a new request. That request now starts some time after the intent was handled, and location may have been switched off in the meantime. The `isLocationEnabled` check therefore stays in front of the request as well as guarding the lookup.

Two existing comments stop being accurate. The class description says the service requests the device location and sends it once available, which leaves out the new first step. The comment before `requestLocationUpdates` refers to the current thread as the worker thread, but that code now runs from the listener on the main thread. Both need to change. Callers pass only a context and keep doing so. What changes for them is that the reported coordinates may be up to 30 seconds old.

Tests should pin down the choice between the two routes. With a fake client, a fresh and accurate location should produce one analytic with the right action and no update request. Null, a failed task, an age just over 30 seconds, an accuracy above 100 and a location without an accuracy should each lead to exactly one request. A location at exactly 100 metres is worth a case too, since it must be accepted. With location disabled, neither the lookup nor the request should happen.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -32,6 +33,7 @@
  * of location within the Analytics framework.
  *
  * The intention of this service is to accept a request to track a location analytic. The service
+ * sends the last known device location when that is recent and accurate enough. Otherwise it
  * requests the device location and sends it with the analytic once one is available.
  */
 class LocationAnalyticIntentService :
@@ -74,6 +76,31 @@
         // A null intent or a missing action becomes an empty string, which falls to the else
         // branch below (Home page, AppLaunch).
         val action = intent?.action ?: ""
+
+        if (PermissionUtil.isLocationEnabled(applicationContext)) {
+            // The listener runs on the main thread, where the update callbacks run too, so the
+            // analytic fields are never written from two threads.
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+
+                if (lastLocation != null && isRecentAndAccurate(lastLocation)) {
+                    incomingAction = action
+                    processTrackLocation(lastLocation)
+                } else {
+                    requestFreshLocation(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests location updates for an action whose last known location could not be used.
+     *
+     * This runs some time after the intent was handled, so PermissionUtil.isLocationEnabled is
+     * checked again before anything is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(action: String) {
         val callback = callbackFor(action)
 
         if (PermissionUtil.isLocationEnabled(applicationContext)) {
@@ -84,8 +111,8 @@
                 LocationRequest.PRIORITY_HIGH_ACCURACY
             ).setInterval(5).setExpirationDuration(60_000)
 
-            // Results arrive on the main looper, not on this worker thread. Processing therefore
-            // happens after onHandleIntent has returned.
+            // Results arrive on the main looper, not on the service's worker thread. Processing
+            // therefore happens after onHandleIntent has returned.
             fusedLocationProviderClient.requestLocationUpdates(
                 request,
                 callback,
@@ -135,6 +162,19 @@
         }
     }
 
+    /**
+     * Tells whether a last known location can be sent in place of a new one. Age is measured on
+     * the clock that counts from boot, so wall clock changes do not affect it.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // A location without an accuracy reports 0.0, so hasAccuracy has to be checked first.
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
     private fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
@@ -217,6 +257,13 @@
                 = "ACTION_LOCATION_SERVICES_MODAL_SETTINGS"
 
         /**
+         * Limits, both inclusive, within which the last known location is sent without requesting
+         * a new one: 30 seconds of age and an accuracy radius of 100 metres.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 30_000_000_000L
+        private const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
+
+        /**
          * Starts a location analytic from the app launch.
          */
         @JvmStatic
